The settings screen has seven separate checkboxes for the texts under each ayah: English, Urdu, Hindi and Persian translations, English and Hindi transliterations, and Urdu/Hindi roman. A reader who wants only the Arabic, or every text, has to tap each box one at a time.

Add a quick way to show all texts or hide all texts in one step from the settings screen's menu. It should behave exactly as if the user had tapped each box that needs to change, so the surah screen updates the same way. Each choice should be unavailable when it would change nothing.

Today each text checkbox is wired up by `showFlag`. That method finds the `CheckBox` by id, sets it from the saved flag, and then attaches a listener. The listener posts `event.apply(checked)` on the default `EventBus`. Setting the box before attaching the listener means setup posts nothing. After that, every change the user makes posts exactly one event carrying the new state. The seven calls in `onCreate` cover every text option the screen offers. Nothing treats them as a group, so clearing or enabling all of them takes seven taps.

A bulk action fits this structure because it can reuse the existing path. If I call `setChecked` on each box, the listener `showFlag` attached fires for every box whose state actually changes. `CompoundButton` only notifies its listener on a real change, so boxes already in the target state post nothing. The surah screen then receives the same per-option events it already handles, and probably saves and applies them as it does for a manual tap. I don't need new event types or any knowledge of how the flags are stored. Posting the seven events directly, or writing the flags myself, would bypass the checkboxes. It would also leave them showing stale states until the screen is rebuilt.

To reach the boxes later, `showFlag` appends each `CheckBox` to a new `textBoxes` list after wiring it. The list fills in the order of the seven calls in `onCreate`. Because it is built from the same calls, a new text option added with another `showFlag` line joins the bulk action automatically, with nothing else to remember.

For the entry point I use the options menu, built in code with `menu.add`. A button would need a new view id in the layout, and this file cannot add one. Menu items need only ids. I take `Menu.FIRST` and `Menu.FIRST + 1` as private constants, and the titles are plain strings: "Show all texts" and "Hide all texts". Whether the items appear in the app bar depends on the activity's theme giving it an action bar. It probably does, since the activity is a plain `AppCompatActivity`, but that is worth checking on a device.

`onOptionsItemSelected` handles both ids with one loop that calls `box.setChecked(id == MENU_SHOW_ALL)` on every box. It returns true for these two ids. Any other item, such as the up button if the theme provides one, goes to `super.onOptionsItemSelected` unchanged.

Disabling a choice that would do nothing is done in `onPrepareOptionsMenu`. It walks `textBoxes` once and records whether any box is checked and whether any is unchecked. "Show all" is enabled only when some box is unchecked, and "Hide all" only when some box is checked. With an app bar the menu is treated as always open, so the enabled state is not recomputed on its own. For that reason the checkbox listener in `showFlag` now also calls `invalidateOptionsMenu()` after posting. This covers both manual taps and bulk flips. During a bulk flip it may run up to seven times in a row. `AppCompatActivity` defers that work, so the repeats are harmless. The listener is still attached after the initial `setChecked(shown)`, so `onCreate` neither posts nor invalidates while filling in the saved values.

Here is a concrete case. Say the saved flags show English translation and Urdu translation, and the other five texts are hidden. Today, reaching a screen with only the Arabic takes two taps. Reaching a screen with every text takes five. With the new menu, both items are enabled. "Hide all" calls `setChecked(false)` on all seven boxes, and only the English and Urdu translation boxes change. So exactly two events are posted, a `ShowEngTranslationEvent` and a `ShowUrduTranslationEvent`, each built with false. The other five boxes post nothing. Afterwards no box is checked, so "Hide all" is disabled and "Show all" stays enabled.

A second case: every box is already checked. "Show all" is disabled. If the user picks "Hide all", seven events are posted, each with false. The order follows the list: `ShowEngTranslationEvent`, `ShowEngTransliterationEvent`, `ShowUrduTranslationEvent`, `ShowHindiTranslationEvent`, `ShowHindiTransliterationEvent`, `ShowPersianTranslationEvent`, then `UrduHindiRomanEvent`. That is the same sequence seven manual taps in that order would produce.

Nothing else on the screen changes. The font size bar, font family group and theme group keep their listeners and behaviour. The activity is still started the same way elsewhere in the program, and a test that only checks the started class name stays valid. The file-level comment describes the checkboxes only as going through `showFlag`, so I extend it to mention that the menu can check or clear all of them through the same listeners, and I extend the class comment to say that the menu shows or hides all texts at once.

Edge cases I have considered: the menu can only be opened after `onCreate`, so `textBoxes` is always full when `onPrepareOptionsMenu` runs. A configuration change recreates the activity, which builds a fresh list from the saved flags. The list is an instance field, so it cannot hold boxes from an earlier instance.

A Robolectric test should open the activity, click the "Hide all" item through the shadow, and assert that every box is unchecked. It should also record the posted events with a subscriber and check that only the boxes that were checked produced events, each carrying false. A second case should start from all boxes checked and assert that "Show all" is disabled once the menu is prepared. A third should check that both items are enabled when the boxes are mixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from saved values and turns each user change into an EventBus event.
  * All seven text checkboxes go through showFlag, which sets the box from AppSettings and then
- * posts an event built from the new checked state. The font size bar maps progress to size by
+ * posts an event built from the new checked state. The options menu can check or clear all seven
+ * at once through those same listeners. The font size bar maps progress to size by
  * adding MIN_FONT_SIZE and saves the size before posting. Choosing a font sets
  * AppState.customTypeface directly, and choosing an app theme posts the tag of the picked radio
  * button.
@@ -9,6 +10,8 @@
 package ixvinex.soft.islamic.surahqadr;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,8 @@
 import events.ThemeChangeEvent;
 import events.UrduHindiRomanEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +42,8 @@
 
 /**
  * Settings: which texts the ayat rows show, the font size and Arabic font, and the app theme.
- * Each change is posted; the surah screen saves and applies it.
+ * Each change is posted; the surah screen saves and applies it. The options menu shows or hides
+ * all texts at once.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -46,6 +52,15 @@
      * shows as progress 10.
      */
     public static final int MIN_FONT_SIZE = 20;
+
+    /** Menu item that checks every text box. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /** Menu item that clears every text box. */
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
+    /** The text checkboxes, in the order showFlag set them up. */
+    private final List<CheckBox> textBoxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,48 @@
     private void showFlag(int id, boolean shown, Function<Boolean, Object> event) {
         CheckBox box = findViewById(id);
         box.setChecked(shown);
-        box.setOnCheckedChangeListener((view, checked) -> EventBus.getDefault().post(event.apply(checked)));
+        box.setOnCheckedChangeListener((view, checked) -> {
+            EventBus.getDefault().post(event.apply(checked));
+            // Keeps the show all and hide all items enabled only when they would change a box.
+            invalidateOptionsMenu();
+        });
+        textBoxes.add(box);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all texts");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all texts");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyShown = false;
+        boolean anyHidden = false;
+        for (CheckBox box : textBoxes) {
+            if (box.isChecked()) {
+                anyShown = true;
+            } else {
+                anyHidden = true;
+            }
+        }
+        menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+        menu.findItem(MENU_HIDE_ALL).setEnabled(anyShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_HIDE_ALL) {
+            // setChecked only calls the listener when the state changes, so only the boxes that
+            // actually flip post their event.
+            for (CheckBox box : textBoxes) {
+                box.setChecked(id == MENU_SHOW_ALL);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
